When an installed SDK matches the module's compile version but its own folders are damaged or only partly there, the language server receives empty SDK or loader paths and nobody is told. Code assistance then suffers with no visible cause. The user should get an error notification, with the usual SDK manager action, that says which SDK is affected, where it lives and which folders cannot be used. Show it at most once per project and log every occurrence. It must not use up the existing "SDK not found" notice, and such components must still reach the server as today.

The method that adds a component distinguishes only two outcomes for the SDK: either a matching component exists in the local map, or it does not. The second outcome is handled thoroughly, with a warning in the log, an error notification and a link to the SDK manager. The first is treated as full success, although finding an entry in the map says nothing about what is really on disk beneath its location.

The gap comes from the path helpers. Each one starts from the SDK folder, steps to a child such as api, form or build-tools, and turns any failure into EMPTY_STRING. A null SDK folder, a missing child and an IOException during canonicalisation all end the same way. The caller puts that result straight into setSdkJsPath or setAceLoaderPath and adds the component, so the fact that something was missing is lost at the only point where it was known.

Take a declarative module with compile version 9 whose SDK sits in /sdk/ets/9, with an api folder but no ets-loader under build-tools. With the present lines the component gets /sdk/ets/9/api as its SDK path and an empty loader path, and it is added to the set. Nothing is logged and nothing is shown. The user only sees assistance that probably works badly, with no hint that the SDK is the cause.

With the new lines the same component is added with the same two values, but the folder that failed is remembered. The message reads "The ArkTS SDK of version 9 in /sdk/ets/9 is incomplete, missing or unreadable: build-tools/ets-loader." It goes to the log each time and to the user the first time. If the location itself is gone from disk, the virtual file is null, both lookups fail, and the same message lists api and build-tools/ets-loader together.

I consider dropping the component in this case, as happens when no SDK matches, and decide against it. A component with a valid api path and no loader may still be of some use to the server, and callers receive it today. Removing it would turn a reporting improvement into a change of what the language server is initialised with. So the add stays unconditional within the branch where an SDK component is found, and the report follows it.

The tempting shortcut is to reuse the flag in HosSdkNotFoundNotificationManager. That would be wrong: an incomplete JS SDK met first would set the flag, and a completely missing ArkTS SDK met afterwards would only be logged, whereas today the user is told about it. The two problems need separate memories. I keep the second one as user data on the project, under a private Key, which gives it the project's lifetime without touching a manager that other code may use.

Within the incomplete case I keep one notice per project, not one per SDK or per component type. A form component and a plain JS component share the same JS SDK and the same ace-loader, so a notice for each would repeat much of itself. The price is that a second damaged SDK in the same project appears only in the log. That matches how the missing-SDK notice already behaves, and the SDK manager action leads to the same place in both cases.

To know what failed, the lookup must tell absence apart from a path. Testing the returned string for emptiness would work, but it would make the fallback value carry meaning. I prefer an Optional from the lookup and one small step above it that records the folder name and substitutes EMPTY_STRING. The setters then receive exactly the kind of value they receive now.

The existing helpers do not lend themselves to this as they stand. The JS api, JS form and ArkTS api lookups are the same chain with a different child name, and the ArkTS and JS api versions do not even differ in that. The loader lookup adds one more level. Recording failures in four places would be four chances to miss one, so I replace them with a single lookup that takes a relative folder, and findFileByRelativePath covers both the one-level and two-level cases.

The choice of folder then becomes plain data. The form type maps to form and everything else maps to api, which is what the three-way switch amounts to once the duplicate api helpers are gone. The loader is build-tools/ets-loader for declarative and build-tools/ace-loader otherwise. I keep a switch on the component type for the first choice, so the type is examined in the same manner as before.

A canonicalisation failure deserves a thought. The folder is there, but its real path cannot be determined, and the server still ends up with an empty string. For the user this is the same trouble, so it counts as a failed folder, and the wording says "missing or unreadable" to avoid claiming more than is known. The lookup still goes through the virtual file system, so the report describes precisely the folders the server is not getting. It never reports a problem while passing on a good path.

The reporting code needs dividing as well. Building the Notification, attaching the SDK manager action and sending it should be common to both problems, while the message and the once-only check differ. I move the shared part into one method and let each report own its message and its flag. The text for a missing SDK, its order of logging, checking, setting the flag and notifying, and its drop of the component all remain as they are.

Callers need no adjustment. ConfigJsonInitParam passes its set, a path and a type to addJsComponentOfModule, and that signature is untouched, as are the constructor and isFileExist used by LspInitParam. One thing to check against real installations is whether every supported JS SDK ships a form folder. If some version legitimately lacks it, form components there would trigger the notice, though today they already get an empty SDK path.

A test should pin a declarative component whose SDK lacks only the loader: the set holds it, the api path is filled, the loader path is empty, and one notification names build-tools/ets-loader. A second component in the same project should raise no further incomplete-SDK notice. The most valuable case is an incomplete JS SDK followed by a missing ArkTS SDK, which must produce both notices. A complete SDK should produce none, and a form component should look for form and not api.

@@ -5,8 +5,9 @@
  * and device types. It then finds the ArkTS or JS SDK component in the local SDK map for the
  * module's compile SDK version, and fills in SDK, loader and version fields. When no SDK matches,
  * the component is dropped, a warning is logged, and an error notification is shown once per
- * project, tracked through HosSdkNotFoundNotificationManager. Path helpers return canonical paths,
- * or the empty string when a folder is absent or canonicalisation fails.
+ * project, tracked through HosSdkNotFoundNotificationManager. When an SDK matches but some of its
+ * folders are absent or cannot be canonicalised, the component is kept with the empty string for
+ * those paths, and a separate notification, also shown once per project, names the folders.
  */
 package com.huawei.ace.hos.lsp.param;
 
@@ -28,6 +29,7 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +95,12 @@
     private static final String JS_TITLE = "JS";
 
     /**
+     * Set on the project once the incomplete SDK notification was shown. It is separate from the
+     * flag for a missing SDK, so that neither notification hides the other.
+     */
+    private static final Key<Boolean> INCOMPLETE_SDK_NOTIFIED = Key.create("arkui.incomplete.sdk.notified");
+
+    /**
      * Module being described; its path, versions and device list feed every component built for
      * it.
      */
@@ -98,7 +108,7 @@
 
     /**
      * Project of the module, set in the constructor and used for the per-project SDK notification
-     * flag.
+     * flags.
      */
     protected Project myProject;
 
@@ -145,6 +155,8 @@
 
     /**
      * Add a Ace component into component set if its configuration is not null.
+     * A component whose SDK is not found is left out. A component whose SDK lacks some folders is
+     * added with empty paths for them. The user is notified in both cases.
      *
      * @param jsComponentSet lsp Ace component set
      * @param usedPath       Ace component path
@@ -181,13 +193,15 @@
         Component sdkComponent = getComponent("declarative".equals(jsComponentType));
         if (sdkComponent != null) {
             // Refreshes the file system view before lookup. If the SDK folder is not found, the
-            // result is null and the path helpers below yield empty strings.
+            // result is null, both paths below are empty strings and both folders count as missing.
             VirtualFile sdkJsFile = LocalFileSystem.getInstance()
                     .refreshAndFindFileByNioFile(sdkComponent.getLocation());
+            List<String> missingFolders = new ArrayList<>();
             // sdk path
-            jsComponent.setSdkJsPath(getSdkPath(jsComponentType, sdkJsFile));
+            jsComponent.setSdkJsPath(resolveSdkFolder(sdkJsFile, getSdkFolder(jsComponentType), missingFolders));
             // loader path
-            jsComponent.setAceLoaderPath(getLoaderPathString(sdkJsFile, jsComponentType));
+            jsComponent.setAceLoaderPath(
+                    resolveSdkFolder(sdkJsFile, getLoaderFolder(jsComponentType), missingFolders));
             // the releaseType of JS SDK
             jsComponent.setCompileSdkType(sdkComponent.getReleaseType());
             // the version of JS SDK
@@ -198,33 +212,68 @@
             jsComponent.setCompileSdkLevel(String.valueOf(getModuleCompileSdkVersion(myModule)));
             // API type
             jsComponent.setApiType(myModule.getApiType());
-            // The component is added only when an SDK component was found.
+            // The component is added whenever an SDK component was found, even when some of the
+            // SDK folders are missing.
             jsComponentSet.add(jsComponent);
+            if (!missingFolders.isEmpty()) {
+                reportIncompleteSdk(sdkComponent, jsComponentType, missingFolders);
+            }
         } else {
-            // For example, a declarative module with compile version 9 and no matching SDK gives
-            // "The ArkTS SDK of version 9 is not found.".
-            String type = "declarative".equals(jsComponentType) ? ETS_TITLE : JS_TITLE;
-            String msg = String.format(Locale.ROOT, "The %s SDK of version %d is not found.", type,
-                    getModuleCompileSdkVersion(myModule));
-            LOG.warn(msg);
-
-            boolean isSdkMissingErrorNotified = HosSdkNotFoundNotificationManager.getInstance(myProject)
-                    .isSdkNotFoundErrorNotified();
-            // The per-project flag limits the notification to one showing. It is set before
-            // notifying, so later modules with a missing SDK only log the warning.
-            if (isSdkMissingErrorNotified) {
-                return;
-            }
-
-            HosSdkNotFoundNotificationManager.getInstance(myProject).setSdkNotFoundErrorNotified(true);
-            Notification notification = new Notification("ArkUI Messages", AcePluginInfo.getPluginName(), msg,
-                    NotificationType.ERROR);
-            Project project = myModule.getProjectModel().getProject();
-            // Attaches the SDK manager action to the notification, passing the negated
-            // system-standard support of the project.
-            OpenSdkManagerUtil.doAction(!BuildGradleUtil.isSupportSystemStandard(project), notification);
-            Notifications.Bus.notify(notification, project);
-        }
+            reportSdkNotFound(jsComponentType);
+        }
+    }
+
+    /**
+     * Logs that no SDK matches the compile SDK version and notifies the user once per project.
+     */
+    private void reportSdkNotFound(String jsComponentType) {
+        // For example, a declarative module with compile version 9 and no matching SDK gives
+        // "The ArkTS SDK of version 9 is not found.".
+        String msg = String.format(Locale.ROOT, "The %s SDK of version %d is not found.",
+                getSdkTitle(jsComponentType), getModuleCompileSdkVersion(myModule));
+        LOG.warn(msg);
+
+        boolean isSdkMissingErrorNotified = HosSdkNotFoundNotificationManager.getInstance(myProject)
+                .isSdkNotFoundErrorNotified();
+        // The per-project flag limits the notification to one showing. It is set before
+        // notifying, so later modules with a missing SDK only log the warning.
+        if (isSdkMissingErrorNotified) {
+            return;
+        }
+
+        HosSdkNotFoundNotificationManager.getInstance(myProject).setSdkNotFoundErrorNotified(true);
+        showSdkError(msg);
+    }
+
+    /**
+     * Logs which folders of a matching SDK cannot be used and notifies the user once per project.
+     */
+    private void reportIncompleteSdk(Component sdkComponent, String jsComponentType, List<String> missingFolders) {
+        String msg = String.format(Locale.ROOT,
+                "The %s SDK of version %d in %s is incomplete, missing or unreadable: %s.",
+                getSdkTitle(jsComponentType), getModuleCompileSdkVersion(myModule),
+                sdkComponent.getLocation(), String.join(", ", missingFolders));
+        LOG.warn(msg);
+
+        if (Boolean.TRUE.equals(myProject.getUserData(INCOMPLETE_SDK_NOTIFIED))) {
+            return;
+        }
+        myProject.putUserData(INCOMPLETE_SDK_NOTIFIED, Boolean.TRUE);
+        showSdkError(msg);
+    }
+
+    private void showSdkError(String msg) {
+        Notification notification = new Notification("ArkUI Messages", AcePluginInfo.getPluginName(), msg,
+                NotificationType.ERROR);
+        Project project = myModule.getProjectModel().getProject();
+        // Attaches the SDK manager action to the notification, passing the negated
+        // system-standard support of the project.
+        OpenSdkManagerUtil.doAction(!BuildGradleUtil.isSupportSystemStandard(project), notification);
+        Notifications.Bus.notify(notification, project);
+    }
+
+    private String getSdkTitle(String jsComponentType) {
+        return JS_COMPONENT_TYPE_DECLARATIVE.equals(jsComponentType) ? ETS_TITLE : JS_TITLE;
     }
 
     private Component getComponent(boolean isEts){
@@ -290,80 +339,48 @@
                 .orElse(null);
     }
 
-    private String getSdkPath(String jsComponentType, VirtualFile sdkFile) {
-        // Form components use the SDK's form folder, declarative components the ArkTS SDK's api
-        // folder, and all other types the JS SDK's api folder.
+    private String getSdkFolder(String jsComponentType) {
+        // Form components use the form folder of the JS SDK; all other types use the api folder of
+        // the SDK selected for them.
         switch (jsComponentType) {
             case JS_COMPONENT_TYPE_FORM:
-                return getSdkJsFormPath(sdkFile);
-            case JS_COMPONENT_TYPE_DECLARATIVE:
-                return getSdkEtsApiPath(sdkFile);
+                return FD_FORM;
             default:
-                return getSdkJsApiPath(sdkFile);
-        }
-    }
-
-    private String getLoaderPathString(VirtualFile sdkFile, String jsComponentType) {
-        // Resolves sdk/build-tools/ets-loader for declarative components and
-        // sdk/build-tools/ace-loader otherwise. A null SDK folder or a missing child at any step
-        // gives the empty string.
+                return FD_API;
+        }
+    }
+
+    private String getLoaderFolder(String jsComponentType) {
+        // build-tools/ets-loader for declarative components and build-tools/ace-loader otherwise.
+        return FD_BUILD_TOOLS + "/"
+                + (JS_COMPONENT_TYPE_DECLARATIVE.equals(jsComponentType) ? FD_ETS_LOADER : FD_ACE_LOADER);
+    }
+
+    /**
+     * Canonical path of a folder under the SDK. When the folder cannot be used, its name is added
+     * to missingFolders and the empty string is returned.
+     */
+    private String resolveSdkFolder(VirtualFile sdkFile, String folder, List<String> missingFolders) {
+        Optional<String> folderPath = findSdkFolder(sdkFile, folder);
+        if (!folderPath.isPresent()) {
+            missingFolders.add(folder);
+        }
+        return folderPath.orElse(EMPTY_STRING);
+    }
+
+    /**
+     * Looks up a folder by its path relative to the SDK, with "/" between levels. The result is
+     * absent when the SDK folder is null, a level is missing or canonicalisation fails.
+     */
+    private Optional<String> findSdkFolder(VirtualFile sdkFile, String folder) {
         return Optional.ofNullable(sdkFile)
-            .map(virtualFile -> virtualFile.findChild(FD_BUILD_TOOLS))
-            .map(virtualFile -> virtualFile.findChild(
-                JS_COMPONENT_TYPE_DECLARATIVE.equals(jsComponentType) ? FD_ETS_LOADER : FD_ACE_LOADER))
-            .map(virtualFile -> {
-                try {
-                    return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
-                } catch (IOException e) {
-                    return EMPTY_STRING;
-                }
-            }).orElse(EMPTY_STRING);
-    }
-
-    /**
-     * Canonical path of the api folder under the JS SDK, or empty when the SDK folder or api child
-     * is missing.
-     */
-    private String getSdkJsApiPath(VirtualFile sdkJsFile) {
-        return Optional.ofNullable(sdkJsFile)
-                .map(virtualFile -> virtualFile.findChild(FD_API))
+                .map(virtualFile -> virtualFile.findFileByRelativePath(folder))
                 .map(virtualFile -> {
                     try {
                         return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
                     } catch (IOException e) {
-                        return EMPTY_STRING;
+                        return null;
                     }
-                }).orElse(EMPTY_STRING);
-    }
-
-    /**
-     * Canonical path of the form folder under the JS SDK, or empty when it cannot be found or
-     * resolved.
-     */
-    private String getSdkJsFormPath(VirtualFile sdkJsFile) {
-        return Optional.ofNullable(sdkJsFile)
-                .map(virtualFile -> virtualFile.findChild(FD_FORM))
-                .map(virtualFile -> {
-                    try {
-                        return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
-                    } catch (IOException e) {
-                        return EMPTY_STRING;
-                    }
-                }).orElse(EMPTY_STRING);
-    }
-
-    /**
-     * Same api-folder lookup as the JS variant, applied to the ArkTS SDK folder.
-     */
-    private String getSdkEtsApiPath(VirtualFile sdkEtsFile) {
-        return Optional.ofNullable(sdkEtsFile)
-                .map(virtualFile -> virtualFile.findChild(FD_API))
-                .map(virtualFile -> {
-                    try {
-                        return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
-                    } catch (IOException e) {
-                        return EMPTY_STRING;
-                    }
-                }).orElse(EMPTY_STRING);
+                });
     }
 }
